The plague set tooltip is vague where players need numbers. Once a character is attached, the header gives no running count, so players tally the green lines themselves. Nothing says how many more pieces unlock the next bonus. The 6-piece line says only that someone gets poisoned, with no strength or duration, even though the battle effect uses a fixed formula from the wearer's intelligence.

The tooltip should show:
- how many of the seven reachable pieces are worn,
- how many more are needed for the next tier,
- the poison strength and duration this wearer would apply.

The shown poison numbers must always match what the battle effect applies.

The description method does two jobs. It recounts 套装数量 from the character's slots, and it renders a checklist. Pieces are green or gray, then six tier lines follow. Each tier line is green when 套装数量 reaches its threshold of 2 through 7, and gray otherwise. The header is plain green text, "【瘟疫套】", prepended after the slot checks. The count itself never shows up in the output. A player with three pieces has to count green piece lines to learn that four more tiers are possible.

The 6-piece tier is the least informative. Its text is "6件:每回合随机使战场上的一个人物中毒". The real effect sits in 触发 under signal 8. There the poison is built as new 一般状态_中毒((int)(人物.属性容器.智力()*0.25),3), so strength is a quarter of intelligence truncated to int, and the second argument is 3. The nearby comment treats this as the formula. I read the 3 as a round count and will label it that way in the text. Neither number reaches the player, even though the description already has the character and could compute the strength.

I want three things in the character-present description. The header should read "【瘟疫套】(n/7)". A gray hint line should say how many more pieces unlock the next tier, omitted once everything is worn. The 6-piece line should carry this wearer's concrete poison strength and duration. The all-gray text shown with no character should also state the poison rule, but as a formula, the percentage of intelligence and the round count, since no intelligence value exists there.

The key risk is drift between what the tooltip says and what 触发 does. If I type "25%" and "3回合" into the description as literals, the next tweak to the battle formula leaves the tooltip lying. So I'll pull the two numbers into class constants, 中毒强度系数 = 0.25d and 中毒持续回合 = 3. I'll also add a small method, 计算中毒强度, that returns (int)(人物.属性容器.智力()*中毒强度系数). Signal 8 and the description both go through that method and constant, so they cannot disagree. Multiplying by a double constant holding 0.25 gives the same result as the literal 0.25 did, so the battle effect is numerically unchanged.

The null-character text needs a percentage. I'll derive it as (int)(中毒强度系数*100), which is exactly 25 for 0.25. That keeps it tied to the same constant rather than a second hand-written number.

For the header's denominator I'll add 最大套装数量 = 7. The existing comment on the slot checks explains why 7 is the ceiling. Weapon, helmet, armor and shoes are each one slot whose three checks compare exact classes, so at most one can match per slot. Add bracelet, ring and necklace, and that gives seven. Seven is also the last tier threshold. I'm leaving the literal 7 in the tier check and in signal 0 alone, because those are tier thresholds rather than the piece ceiling.

The next-tier hint needs care at the low end. Tiers start at 2, not 1, so with zero pieces the next tier is 2 and two more are needed. With one piece the next tier is still 2 and one more is needed. From 2 upward each tier is one piece higher, so the next tier is simply 套装数量+1. Math.max(2, 套装数量 + 1) covers both cases. The pieces still needed are that value minus 套装数量. The hint is shown only while 套装数量 < 最大套装数量, so at 7 it disappears. Gray text fits, since it describes something not yet active.

The hint goes after the 7-piece line, just before return string, so the existing order of header, pieces and tiers stays the same. The tier lines keep their green/gray logic and thresholds. Only the 6-piece line's text changes, in both branches. I'll build it once in a local variable and use it in whichever branch runs, so the two branches cannot end up with different wording.

Worked example: a character with intelligence 250 wearing three pieces. Today the header is "【瘟疫套】". The 6-piece line is gray "6件:每回合随机使战场上的一个人物中毒", and nothing follows the gray 7-piece line. After the change the header is "【瘟疫套】(3/7)". The 6-piece line is gray "6件:每回合随机使战场上的一个人物中毒(强度62,持续3回合)", because 250 × 0.25 = 62.5 truncates to 62. A final gray line reads "再穿戴1件激活4件效果". Under signal 8 that wearer, once at six or more pieces, applies strength 62 for 3, as now.

Second example: a character with no set pieces and intelligence 40. The header becomes "【瘟疫套】(0/7)". The 6-piece line shows strength 10. The hint reads "再穿戴2件激活2件效果". With all seven pieces worn, the header reads "(7/7)", the 6-piece line is green with the live strength, and no hint line appears. The null-character description keeps its "【瘟疫套装】" header and all-gray style. Its 6-piece line now reads "…中毒(强度为智力的25%,持续3回合)".

One subtlety is which intelligence the tooltip reports. 属性容器.智力() probably already includes applied bonuses, including this set's own +50 from get属性 once the set is active. The description then shows the value signal 8 would use at that moment, which is what I want. I'm calling the same accessor 触发 already uses, in the same way, so the tooltip uses the same source as the effect.

Calling 计算中毒强度 from the description is safe because that code runs only after the early return for a null 人物. Signal 8 already dereferences 人物.属性容器 today, so routing it through the method adds no new null exposure.

Callers see only changed description text. They see a count in the header, a hint line below the tiers while fewer than seven pieces are worn, and concrete or formula-based poison numbers on the 6-piece line. get属性's returned values and the counting side effect stay as they are. Signal 0 is untouched, and signal 8 applies exactly the same poison as before. The signal 8 comment will be updated to point at the shared method and constants instead of restating 0.25 inline. The example in it remains true.

A test should pin down several cases. Header counts at 0, 3 and 7. The hint's "needed" and "tier" numbers at counts 0, 1, 2 and 6, and its absence at 7. The 6-piece line showing the truncated strength, 62 for intelligence 250. Strength and duration must equal what 触发 signal 8 passes to 一般状态_中毒 for the same character. The null-character text should contain "25%" and "3回合".

@@ -47,6 +47,20 @@
      */
     int 套装数量=0;
     /**
+     * Highest reachable piece count: one each for weapon, helmet, armor, shoes, bracelet, ring and
+     * necklace. Used as the denominator of the count shown in the description header.
+     */
+    static final int 最大套装数量 = 7;
+    /**
+     * Share of the wearer's intelligence used as the 6-piece poison strength. Both the
+     * description and 触发 read it, so the shown number always matches the applied one.
+     */
+    static final double 中毒强度系数 = 0.25d;
+    /**
+     * Rounds the 6-piece poison lasts. Shared by the description and 触发 for the same reason.
+     */
+    static final int 中毒持续回合 = 3;
+    /**
      * Every bonus starts at zero, so the set gives nothing until get属性 runs with at least 2 pieces
      * worn. The field order here is the order of the returned array.
      */
@@ -88,7 +102,7 @@
         .concat("3件:生命值,魔力值增加1000点").concat("<br>")
         .concat("4件:生命回复,魔力回复+100点").concat("<br>")
         .concat("5件:增加10%魔法攻击力和物理攻击力").concat("<br>")
-        .concat("6件:每回合随机使战场上的一个人物中毒").concat("<br>")
+        .concat("6件:每回合随机使战场上的一个人物中毒(强度为智力的" + (int)(中毒强度系数*100) + "%,持续" + 中毒持续回合 + "回合)").concat("<br>")
         .concat("7件:处于中毒状态时,增幅10%的伤害"));
         String string = "";
         // The reset keeps repeated calls from adding up. Without it, calling get属性 twice while
@@ -143,8 +157,9 @@
         if(人物.项链 != null && 人物.项链.getClass() == PlagueNecklace.class)
         {string += 工具.绿色文本("项链:瘟疫项链").concat("<br>");套装数量+=1;}
         else {string += 工具.灰色文本("项链:瘟疫项链").concat("<br>");}
-        // The header is prepended after all slot checks so it appears above the piece list.
-        string = 工具.绿色文本("【瘟疫套】").concat("<br>").concat(string);
+        // The header is prepended after all slot checks so it appears above the piece list. It
+        // carries the worn count out of the reachable maximum, for example (3/7).
+        string = 工具.绿色文本("【瘟疫套】(" + 套装数量 + "/" + 最大套装数量 + ")").concat("<br>").concat(string);
         // Tiers are cumulative thresholds. With 5 pieces, the 2 to 5 lines are green and the 6 and
         // 7 lines are gray.
         if(套装数量 >=2)
@@ -159,12 +174,21 @@
         if(套装数量 >=5)
         {string += 工具.绿色文本("5件:增加10%魔法攻击力和物理攻击力").concat("<br>");}
         else {string += 工具.灰色文本("5件:增加10%魔法攻击力和物理攻击力").concat("<br>");}
+        // The 6-piece line shows the poison this wearer would apply right now, computed the same
+        // way 触发 computes it.
+        String 六件描述 = "6件:每回合随机使战场上的一个人物中毒(强度" + 计算中毒强度() + ",持续" + 中毒持续回合 + "回合)";
         if(套装数量 >=6)
-        {string += 工具.绿色文本("6件:每回合随机使战场上的一个人物中毒").concat("<br>");}
-        else {string += 工具.灰色文本("6件:每回合随机使战场上的一个人物中毒").concat("<br>");}
+        {string += 工具.绿色文本(六件描述).concat("<br>");}
+        else {string += 工具.灰色文本(六件描述).concat("<br>");}
         if(套装数量 >=7)
         {string += 工具.绿色文本("7件:处于中毒状态时,增幅10%的伤害").concat("<br>");}
         else {string += 工具.灰色文本("7件:处于中毒状态时,增幅10%的伤害").concat("<br>");}
+        // Progress hint: tiers start at 2 pieces and then rise one piece at a time, so the next
+        // tier is max(2, 套装数量+1). With 0 pieces it reads 2 more for the 2-piece tier; with 6 it
+        // reads 1 more for the 7-piece tier. Nothing is shown once every reachable piece is worn.
+        if(套装数量 < 最大套装数量)
+        {int 下一档 = Math.max(2, 套装数量 + 1);
+        string += 工具.灰色文本("再穿戴".concat(String.valueOf(下一档 - 套装数量)).concat("件激活").concat(String.valueOf(下一档)).concat("件效果")).concat("<br>");}
         return string;
     }
 
@@ -205,6 +229,15 @@
         return new 属性[]{属性1,属性2,属性3,属性4,属性5,属性6,属性7,属性8,属性9};
     }
 
+    /**
+     * Poison strength the 6-piece effect applies: 中毒强度系数 of the wearer's intelligence,
+     * truncated to int. For example, intelligence 250 gives 62.5, which becomes 62. Needs a
+     * non-null character.
+     */
+    int 计算中毒强度() {
+        return (int)(人物.属性容器.智力()*中毒强度系数);
+    }
+
     @Override
     public void 触发(战斗界面 battle画面, byte 信号, Object 参数) {
         // Signals other than 0 and 8 do nothing.
@@ -224,10 +257,10 @@
                 // worn.
                 if (套装数量 < 6) break;
                 battle画面.add信息(((人物)人物).名字.concat("瘟疫套装备效果发动"),100);
-                // Poison strength is a quarter of the wearer's intelligence, truncated to int. For
-                // example, intelligence 250 gives 62.5, which becomes 62. The target is whatever
-                // 目标获取_相对_获取场上随机人物 returns.
-                battle画面.战斗操作_附加减益状态( new 一般状态_中毒((int)(人物.属性容器.智力()*0.25),3),人物, battle画面.目标获取_相对_获取场上随机人物(),5f);
+                // Poison strength comes from 计算中毒强度 and lasts 中毒持续回合, the same values the
+                // description shows. For example, intelligence 250 gives strength 62. The target is
+                // whatever 目标获取_相对_获取场上随机人物 returns.
+                battle画面.战斗操作_附加减益状态( new 一般状态_中毒(计算中毒强度(),中毒持续回合),人物, battle画面.目标获取_相对_获取场上随机人物(),5f);
                 break;
         }
     }
